The travel-time lookup gives callers no control over how long it waits for the service. The transport is always built with the library's default timeout, so a slow or unreachable server can hold a calculator screen far longer than the screen wants to wait. Callers should be able to set a timeout in milliseconds, either when they create the provider or afterwards, and a call that runs past it should return the usual fallback result. Code that sets nothing must behave exactly as it does today, and a negative timeout should be refused when it is set.

Today `Hesapla` builds the request, creates `new HttpTransportSE(URL)` and calls the operation. It never passes a timeout, so how long a hanging server can block the calling thread depends entirely on the transport's own default. For the loader, which runs this lookup on behalf of a calculator screen, that wait is probably longer than the screen would choose. Nothing in the provider lets the caller say otherwise.

ksoap2's `HttpTransportSE` already has a constructor that takes the URL and a timeout in milliseconds. The provider only needs to hold a value and choose the right constructor. I keep the value in an int field, `zamanAsimi`, which follows the file's Turkish naming. It starts at 0, and 0 means "use the constructor without a timeout", which is the exact call made now. Existing callers such as `new SureSorgulaProvider(context).Hesapla(gnds, uc)` and the variant with a null user therefore build the same transport as before.

There are two ways to set the value. One is a second constructor taking `Context` and the timeout, which delegates to the existing constructor so the context logic stays in one place. The other is `setZamanAsimi` for code that already holds a provider, with a matching getter. The setter returns the provider so a call can be chained onto construction. I prefer this to hard-coding a shorter default, because a hard-coded default would silently change behaviour for every current caller. It would also force me to choose a number with nothing in the code to justify it.

A negative timeout makes no sense, and the library would treat it in some unspecified way. So the setter throws `IllegalArgumentException` with the offending value, and the new constructor reaches the same check through the setter. That exception comes from configuration, not from `Hesapla`, so the header's promise that `Hesapla` never throws still holds. Zero is accepted and means "default", which matches the field's initial value. Only values greater than zero go to the timed constructor. The condition at the construction site is therefore `zamanAsimi > 0`, not `!= 0`.

A call that times out needs no new handling. The timeout surfaces from `objSOAP_Http.call` as an exception, probably a `SocketTimeoutException`. That lands in the existing `catch (Exception hata)` block, which sets Mesaj to the exception message, Gun and Tutar to "0" and Doviz to "USD". Agirlik is not reset there, and because the timeout fires before any property is copied, Agirlik stays unset. I am not changing the fallback values or the message text. I only extend the comments so they no longer suggest that timeouts behave differently: the Javadoc on `Hesapla` now says a timed-out call yields the fallback result, and the catch comment says timeouts end up there too.

Example one: a caller does `new SureSorgulaProvider(ctx)` and calls `Hesapla`. `zamanAsimi` is 0, the ternary picks `new HttpTransportSE(URL)`, and the request and response handling match today's byte for byte. Example two: a caller does `new SureSorgulaProvider(ctx, 15000)` and the server takes longer than fifteen seconds to answer. Today the same request would keep waiting up to the library default. With the new lines, the transport built with 15000 gives up, the catch runs, and the caller gets Gun "0", Tutar "0", Doviz "USD" and the exception's message in Mesaj. A third case: `setZamanAsimi(-1)` throws immediately with the message "zamanAsimiMs must not be negative: -1" and leaves the previous value in place.

The file header also gets one sentence saying a timeout can be set and that without one the transport default applies. This keeps the class description accurate. The SOAP action, namespace, URL and the six request properties are untouched, so nothing the server relies on changes.

A test should pin down four things. A fresh provider reports `getZamanAsimi()` as 0. The two-argument constructor stores the given value. The setter rejects negatives without changing the stored value and returns the same instance on success. Against a local server that never responds, a provider with a short timeout should return from `Hesapla` with Gun "0", Tutar "0" and Doviz "USD", and not hang. The loader's two call sites compile and behave unchanged, since they use the one-argument constructor.

@@ -3,7 +3,8 @@
  * and returns the answer as a HesaplaReturn. Hesapla sends the four location numbers and the _Sps
  * flag from HesaplaClass together with an empty userdata value. It then copies five named
  * properties of the response object into the result. Failures are never thrown to the caller; the
- * result instead carries the exception message and fallback values.
+ * result instead carries the exception message and fallback values. Callers may set a timeout in
+ * milliseconds for the SOAP call; without one the transport's own default applies.
  */
 package com.dalmeren.cagdascankal.aselive.webservisler.calculator_webservis.provider;
 
@@ -24,6 +25,8 @@
     final String SOAPACTION = "http://tempuri.org/Iasecomtr/suresorgulamaMobil";
     final String METHODNAME = "suresorgulamaMobil";
     Context context;
+    // Timeout in milliseconds for the SOAP call; 0 keeps the default of HttpTransportSE.
+    int zamanAsimi = 0;
 
     public SureSorgulaProvider(Context cnt){
         if(context == null){
@@ -32,7 +35,29 @@
     }
 
     /**
+     * Creates a provider whose SOAP call gives up after zamanAsimiMs milliseconds.
+     * A value of 0 keeps the transport default; negative values are rejected.
+     */
+    public SureSorgulaProvider(Context cnt, int zamanAsimiMs){
+        this(cnt);
+        setZamanAsimi(zamanAsimiMs);
+    }
+
+    public int getZamanAsimi(){
+        return zamanAsimi;
+    }
+
+    public SureSorgulaProvider setZamanAsimi(int zamanAsimiMs){
+        if(zamanAsimiMs < 0){
+            throw new IllegalArgumentException("zamanAsimiMs must not be negative: " + zamanAsimiMs);
+        }
+        zamanAsimi = zamanAsimiMs;
+        return this;
+    }
+
+    /**
      * A null hp throws inside the try and produces the fallback result rather than an exception.
+     * A call that runs past the configured timeout produces the same fallback result.
      */
     public HesaplaReturn Hesapla(HesaplaClass hp, UserClass uc){
         HesaplaReturn hlr = new HesaplaReturn();
@@ -47,7 +72,9 @@
             SoapSerializationEnvelope soapEnvelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
             soapEnvelope.dotNet = true;      // -> set this property to false for non-Windows WebService
             soapEnvelope.setOutputSoapObject(property);
-            HttpTransportSE objSOAP_Http = new HttpTransportSE(URL);
+            HttpTransportSE objSOAP_Http = zamanAsimi > 0
+                    ? new HttpTransportSE(URL, zamanAsimi)
+                    : new HttpTransportSE(URL);
             objSOAP_Http.call(SOAPACTION, soapEnvelope);
             // The response is read as a complex object. A missing property name makes getProperty
             // throw, and the catch then overwrites Mesaj, Gun, Tutar and Doviz.
@@ -62,7 +89,8 @@
 
         }catch (Exception hata){
             // Agirlik is not reset on failure, so it keeps a value only if it was copied before
-            // the exception. getMessage may return null, leaving Mesaj null.
+            // the exception. getMessage may return null, leaving Mesaj null. A timed-out call
+            // also ends up here, before any property has been copied.
             hlr.setMesaj(hata.getMessage());
             hlr.setGun("0");
             hlr.setTutar("0");
